Collectors in the IMEService extension functions start again even when their data has not changed. Any write to a watched table repeats the query result, so the handler for candidate order overrides, NG words or physical keyboard shortcuts is cancelled and restarted with the same rows. The Sumire special key sink also receives the same overrides twice. The value derived from settingsFlow in collectFontFlow has the same problem. Each of these should react only when its value differs from the previous one, and a handler already working on that value should be left to finish. Real changes must still arrive as they do today.

The table-backed loaders call createFlow with a database, false, an array holding one table name and a query block. Room reruns that block after a write to the named table and emits whatever it returns. Room's tracking works per table and does not compare results, so a write that leaves the selected rows as they were still produces an emission. Nothing between createFlow and the collector filters it out.

This matters because most of these flows end in collectLatest. When a value arrives while the handler is still busy, collectLatest cancels that handler and starts it again. If the value equals the previous one, the cancelled work was already correct, and the restart only delays the moment when the service has the data. Several such writes in a row can postpone completion repeatedly, although the data is the same throughout.

NG words give a concrete example. Suppose the query returns a list with the single entry "foo", and then a row in ng_word is updated with the values it already has. Under the present lines the flow emits that list, reruns the query after the update and emits an equal list. NgWordCollector is therefore started twice, and the first run is cancelled if it has not finished. With the new lines the second list equals the first and is dropped, so NgWordCollector starts once and runs to completion.

loadSumireSpecialKeys shows the same cause with a different symptom. It combines a placement flow and an action flow, and a repeated result from either one produces another combined value. Suppose the placements are P and the actions are A, and a write to the placement table leaves P as it was. Today that write makes combine pair P with A a second time and hand the result on. If each input drops its own repeats, combine is not triggered by that write at all. If the placements become Q, the pair of Q and A still goes through.

I filter the two inputs rather than the combined value. The inputs are query results, for which equality is a sensible question. The combined value is whatever OverrideCombiner builds, and it may not define equality usefully. Filtering earlier also avoids building a combined value that would only be thrown away.

collectFontFlow is not backed by a table here, but it has the same gap. It maps every emission of settingsFlow through ServiceSelector and passes each result to collectLatest. The selector probably picks out only the part of the settings that the collector needs, so a change to some other setting can yield the same selected value again. Today that restarts ServiceValueCollector. Applying distinctUntilChanged after map compares the selected values, which is the right level, because comparing whole settings objects would still let unrelated changes through.

For the tables I could append distinctUntilChanged to each createFlow call, but that leaves five places where the rule has to be remembered, and the next table flow could easily miss it. The five calls already differ only in database, table name and query block, and all of them pass false for the transaction argument. I therefore put the shared shape in one private function, observeTable, which opens the flow and drops equal consecutive results. The false argument, and the comment that explains it, then live in a single place. The function is private, so other files gain nothing to depend on, and the signatures of the public extension functions stay the same.

Another option is to make each collector compare the incoming value with the last one it handled. That does not solve the problem, because collectLatest has already cancelled the running handler by the time the new one could make the comparison. The check has to sit upstream of collectLatest, which is where distinctUntilChanged puts it. It also always passes the first value, so initial loading keeps working, including when the first result is an empty list.

Only consecutive repeats are dropped. If a table goes from result A to result B and back to A, and Room delivers all three, the collector still sees all three. There is also no risk of losing a value whose handler was cancelled: a handler is cancelled only because a different value has arrived, and that newer value then gets its own run. The last value that passes the filter is therefore always the one being handled.

The benefit depends on the results having structural equality. Lists compare element by element, so the row types need a meaningful equals, which Room entities written as data classes have. If one of the query blocks returns objects that compare by identity, its flow simply behaves as it does now and repeats the emission, which is no worse. The opposite hazard would be a collector that modifies the list it receives, because the comparison would then run against altered contents. That is unlikely, but it is worth checking in the handlers. I would also check that no handler relies on a repeated emission to refresh something unrelated to its own value.

The new function names its parameter types, so it needs imports for RoomDatabase and SQLiteConnection, the types that createFlow itself works with. Some comments have to follow the behaviour too. The header says that a new emission cancels the previous handler, and it should now add that a repeated result leaves the handler running. The comment in loadNgWords says that changes to ng_word make the flow emit again, which becomes true only for changes that alter the query result.

A test could use an in-memory database with a handler that suspends. Rewriting a row with identical values should neither cancel that handler nor start a second one, while changing the row should do both. For the Sumire keys, an ineffective write to either table should give the sink no further value, and an effective write to either should give it one. For collectFontFlow, a settings emission that maps to the same selected value should leave the running collector alone, and one that maps to a different value should restart it.

@@ -1,14 +1,18 @@
 /*
- * Extension functions that keep IMEService in step with its data sources. Most open a Room flow
- * with createFlow, which reruns its query block whenever the named table changes. They collect it
- * with collectLatest, so a new emission cancels the handler still working on the previous one.
+ * Extension functions that keep IMEService in step with its data sources. Those backed by a Room
+ * table open it with observeTable, which reruns its query block whenever the named table changes
+ * and emits only when the result differs from the previous one. Most flows are collected with
+ * collectLatest, so a new value cancels the handler still working on the previous one, while a
+ * repeated query result leaves that handler running.
  * loadSumireSpecialKeys joins two such table flows so its sink gets both override sets together.
  * Smaller helpers emit boolean flags into flagFlow, call prepare, or move work onto
  * Dispatchers.IO.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 
 import com.obvino.core.domain.state.TenKeyQWERTYMode
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService
@@ -41,29 +45,45 @@
     }
 }
 
+/**
+ * Emits the result of [query], then reruns it after each write to [table] and emits again only if
+ * the result has changed.
+ *
+ * For example, updating a row with the values it already holds reruns the query but emits nothing,
+ * while deleting a row that the query returns leads to an emit of the shorter result.
+ */
+private fun <R> observeTable(
+    database: RoomDatabase,
+    table: String,
+    query: (SQLiteConnection) -> R
+): Flow<R> {
+    // The false argument means the query block does not run inside a transaction.
+    val results = createFlow(database, false, arrayOf(table), query)
+    // Room tracks writes per table and does not compare results. Equal consecutive results are
+    // dropped here, before collectLatest could cancel a handler that already has the right data.
+    return results.distinctUntilChanged()
+}
+
 suspend fun IMEService.loadCandidateOrderOverrides() {
-    // The false argument means the query block does not run inside a transaction. It reruns after
-    // each change to candidate_order_override.
-    val flow = createFlow(
+    val flow = observeTable(
         candidateOrderOverrideRepository.dao.database,
-        false,
-        arrayOf("candidate_order_override"),
+        "candidate_order_override",
         PutEntryAction(4)
     )
     flow.collectLatest(OverrideCollector(2, null))
 }
 
 suspend fun IMEService.loadSumireSpecialKeys() {
-    val placementFlow = createFlow(
+    // Each flow drops its own repeated results, so a write that changes neither override set does
+    // not reach the sink.
+    val placementFlow = observeTable(
         keyboardOverrideStore.placementOverrides.database,
-        false,
-        arrayOf("sumire_special_key_placement_overrides"),
+        "sumire_special_key_placement_overrides",
         ExportJob(5)
     )
-    val actionFlow = createFlow(
+    val actionFlow = observeTable(
         keyboardOverrideStore.actionOverrides.database,
-        false,
-        arrayOf("sumire_special_key_action_overrides"),
+        "sumire_special_key_action_overrides",
         ExportJob(4)
     )
     // combine emits only after both flows have produced a value, then pairs the latest of each on
@@ -81,8 +101,8 @@
 
 suspend fun IMEService.loadNgWords() {
     val dao = ngWordRepository.dao
-    // Only changes to the ng_word table make this flow emit again.
-    val flow = createFlow(dao.database, false, arrayOf("ng_word"), NgWordQueryBlock(dao, 0))
+    // Only changes to the ng_word table that alter the query result make this flow emit again.
+    val flow = observeTable(dao.database, "ng_word", NgWordQueryBlock(dao, 0))
     flow.collectLatest(NgWordCollector(this, null, 5))
 }
 
@@ -96,10 +116,9 @@
 }
 
 suspend fun IMEService.collectPhysicalShortcuts() {
-    val flow = createFlow(
+    val flow = observeTable(
         keyEventRouter.dao.database,
-        false,
-        arrayOf("physical_keyboard_shortcut_items"),
+        "physical_keyboard_shortcut_items",
         DispatchFunction(25)
     )
     flow.collectLatest(ImeCandidateCoroutine(this, null, 1) as suspend (Any?) -> Unit)
@@ -136,7 +155,10 @@
 
 suspend fun IMEService.collectFontFlow() {
     val selector = ServiceSelector(this, 28)
-    val flow = settingsFlow.map(selector)
+    // The selector runs for every settings emission and can return the same value again. Equal
+    // consecutive values are dropped after the mapping, so such an emission does not restart the
+    // collector.
+    val flow = settingsFlow.map(selector).distinctUntilChanged()
     flow.collectLatest(ServiceValueCollector(4, null, this))
 }
 
